BubbleLayout can move its pointer along a side at runtime with setTriangleOffset, but the side itself can only be chosen in XML. A screen that has to show the bubble above its target instead of below it needs a second layout. Changing the padding by hand does not help, because the direction stays the same. Please let callers switch the side in code through setTriangleDirection, which takes the existing direction codes. The pointer should keep its size and the current offset, and the body should fit the new side at once. An unrecognised code should change nothing.

The pointer has two properties that a screen may want to adjust while it runs: the side it sits on and its position along that side. Only the position has a setter today, setTriangleOffset. The side comes from the XML attribute pay_bubble_direction and lives in the private field mDirection, so a caller has no way to change it. I want to close that gap with a public setTriangleDirection that accepts the same LEFT, RIGHT, TOP and BOTTOM codes.

Assigning mDirection and calling invalidate is not enough, because three things depend on the side. The first is the branch in onDraw, which reads mDirection on every draw. The second is the triangle's length, which is the padding on the pointer side. The third is the stored geometry in mRect and mDatumPoint, which is rebuilt only in onSizeChanged. The setter has to keep all three consistent.

Take a view of 200 by 100 with TOP as its direction, paddingTop 16 and the other paddings 0. The rectangle spans from (0, 16) to (200, 100) and the anchor is at (100, 16). If I only set mDirection to BOTTOM, onDraw passes paddingBottom, which is 0, as the length. The header comment says that zero padding on the pointer side draws no shape, so the whole bubble would disappear, not just the pointer.

The padding therefore has to move with the pointer. I could ask the caller to call setPadding as well, but then every caller would need to know that the padding doubles as the triangle size. I prefer to swap the padding of the old pointer side with that of the new side inside the setter. In the example, paddingTop becomes 0 and paddingBottom becomes 16, so the length handed to the drawing method is still 16.

The swap also shows why relying on onSizeChanged would fail. Moving 16 pixels from the top to the bottom leaves the vertical padding sum unchanged, so the view probably measures to 200 by 100 again. The platform calls onSizeChanged only when the size really differs. The rectangle would then still start at y = 16 and the anchor would still be at the top edge, while the padding already describes a bubble that points down.

So I move the geometry code out of onSizeChanged into a private updateGeometry(width, height), which onSizeChanged calls after super. The setter calls it with the view's current width and height. For the example this gives a rectangle from (0, 0) to (200, 84) and an anchor at (100, 84), which is what a layout declared with BOTTOM and paddingBottom 16 gets. If the swap does change the measured size, for instance from TOP to LEFT with wrapped content, setPadding requests a layout and onSizeChanged rebuilds everything again.

Overriding setPadding or onLayout to rebuild the geometry would be the broader alternative. It would also cover callers who change the padding directly, but it would add work to every layout pass and widen the behaviour beyond what is needed here. An explicit call from the setter is enough for a direction change, and updateGeometry leaves that option open for later.

With a rebuild method available, setTriangleOffset no longer needs its trick of storing a difference in mOffset, calling applyOffset and then storing the absolute value. It can set mOffset and rebuild. Going from 10 to 25 on the 200 wide TOP bubble moves the anchor's x from 110 to 125 under the present lines, through a shift of 15. Under the new lines x is computed as 100 plus 25, which is the same 125. Then there is one rule for the anchor, whichever setter ran last.

That simplification has one small side effect. If someone changes the padding without changing the size and then calls setTriangleOffset, the rectangle now follows the new padding, whereas today it stays where the last onSizeChanged put it. I consider that correct, since the triangle length already follows the padding at draw time. GiftCardFragment finds its bubble and then calls setTriangleOffset with a value derived from the window width. If that happens before the first layout, as is probable, the first onSizeChanged still applies the stored offset as it does now.

The mapping from a direction to its padding is now needed in both onDraw and the setter, so I put it into a private paddingOf that returns null for an unknown code. In onDraw this replaces the four branches with a lookup and a choice between the horizontal and vertical drawing methods. An unknown code still draws nothing, because the null result returns before either method is called. The check that both anchor coordinates are positive stays in front of it.

In the setter, the same null result makes an unrecognised code a quiet return before any field or padding changes. That suits a class that already tolerates unknown codes in XML without throwing. There is also the reverse case, where XML supplied an unknown code and the caller now passes a valid one. There is no old pointer side to swap with, so I fall back to the new side's own padding, which makes the swap leave every padding as it was.

The offset stays as it is when the side changes. Between TOP and BOTTOM, or LEFT and RIGHT, this is clearly right, because the pointer should stay in line with its target. When the pointer turns onto a side along the other axis, a horizontal offset becomes a vertical one, and a large value could push the pointer past the edge. Resetting it silently would discard a value that a caller may just have set, so I keep it and state in the KDoc that it runs along the new side.

Each method starts by handing off to ASMUtils.getInterface when an entry exists, and the header comment promises this for every method. The three new methods follow the pattern with the indices 8, 9 and 10, since setTriangleOffset uses 6 and applyOffset probably takes 7. Whoever maintains the patch entries should check that these indices are free. The comments that name onSizeChanged as the place where the geometry is set also have to name updateGeometry instead.

A test should lay out the 200 by 100 view, switch it from TOP to BOTTOM, and check that paddingTop is 0, paddingBottom is 16 and the filled body covers y = 0 to 84. Switching back should restore the first paddings and picture. It should also check that an offset of 25 survives the flip, that a code such as 9 leaves the paddings and the drawing alone, and that passing the current direction does nothing. Finally, a call before the first layout should give the same picture as a call after it.

@@ -1,8 +1,9 @@
 /*
  * Draws a FrameLayout as a filled rounded rectangle with one triangular pointer on the side chosen
- * by an XML attribute. init reads the color, radius, offset and direction, and creates the paint,
- * path, rectangle and anchor point. onSizeChanged fits the rectangle inside the padding and places
- * the anchor mid-side, shifted by the offset. onDraw adds rectangle and triangle to one path and
+ * by an XML attribute or setTriangleDirection. init reads the color, radius, offset and direction,
+ * and creates the paint, path, rectangle and anchor point. updateGeometry fits the rectangle inside
+ * the padding and places the anchor mid-side, shifted by the offset; it runs on every size, offset
+ * and direction change. onDraw adds rectangle and triangle to one path and
  * fills it. The padding on the pointer side sets the triangle's size, so zero padding there draws
  * no shape. Each method and direction getter first hands off to a non-null ASMUtils.getInterface
  * entry's accessFunc and returns without running its own body.
@@ -37,12 +38,12 @@
      */
     private var mOffset: Int = 0
     /**
-     * Centre of the triangle's base, lying on the rectangle edge; it is reset by every
-     * onSizeChanged.
+     * Centre of the triangle's base, lying on the rectangle edge; it is recomputed by every
+     * updateGeometry.
      */
     private var mDatumPoint: Point? = null
     /**
-     * Body of the bubble: the view bounds minus padding, set in onSizeChanged.
+     * Body of the bubble: the view bounds minus padding, set in updateGeometry.
      */
     private var mRect: RectF? = null
     /**
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Direction codes compared with the integer read from pay_bubble_direction; each getter
-     * returns its constant unless ASMUtils.getInterface supplies an entry.
+     * Direction codes compared with the integer read from pay_bubble_direction and accepted by
+     * setTriangleDirection; each getter returns its constant unless ASMUtils.getInterface supplies
+     * an entry.
      */
     companion object {
         val LEFT: Int = 1
@@ -130,18 +132,15 @@
         }
         super.onDraw(canvas)
         mPath?.reset()
-        // The anchor stays at 0,0 until onSizeChanged runs, and a LEFT or TOP anchor sits at the
+        // The anchor stays at 0,0 until updateGeometry runs, and a LEFT or TOP anchor sits at the
         // left or top padding, so zero padding there draws nothing, not even the rectangle; an
         // unknown direction code also draws nothing.
         if (mDatumPoint!!.x > 0 && mDatumPoint!!.y > 0) {
-            if (mDirection == LEFT) {
-                drawRightOrLeftTriangle(canvas, paddingLeft, LEFT)
-            } else if (mDirection == RIGHT) {
-                drawRightOrLeftTriangle(canvas, paddingRight, RIGHT)
-            } else if (mDirection == TOP) {
-                drawTopOrBottomTriangle(canvas, paddingTop, TOP)
-            } else if (mDirection == BOTTOM) {
-                drawTopOrBottomTriangle(canvas, paddingBottom, BOTTOM)
+            val triangularLength = paddingOf(mDirection) ?: return
+            if (mDirection == LEFT || mDirection == RIGHT) {
+                drawRightOrLeftTriangle(canvas, triangularLength, mDirection)
+            } else {
+                drawTopOrBottomTriangle(canvas, triangularLength, mDirection)
             }
         }
     }
@@ -217,7 +216,22 @@
             return
         }
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // Rectangle and anchor are rebuilt only here, from the current padding and the new size.
+        updateGeometry(width, height)
+    }
+
+    /**
+     * 重新计算矩形和参照点
+     *
+     * @param width  控件宽度
+     * @param height 控件高度
+     */
+    private fun updateGeometry(width: Int, height: Int) {
+        if (ASMUtils.getInterface("75e2748c0dee3b42ec6dae77ef330bfa", 8) != null) { //private void updateGeometry(int width, int height)
+            ASMUtils.getInterface("75e2748c0dee3b42ec6dae77ef330bfa", 8).accessFunc(8, arrayOf(width, height), this)
+            return
+        }
+        // Rectangle and anchor are rebuilt only here, from the given size and the current padding,
+        // direction and offset.
         mRect!!.left = paddingLeft.toFloat()
         mRect!!.top = paddingTop.toFloat()
         mRect!!.right = (width - paddingRight).toFloat()
@@ -257,13 +271,57 @@
             ASMUtils.getInterface("75e2748c0dee3b42ec6dae77ef330bfa", 6).accessFunc(6, arrayOf(offset), this)
             return
         }
-        // mOffset briefly holds the difference from the previous offset, so applyOffset shifts the
-        // current anchor by only that amount; going from 10 to 25 moves it by 15, then mOffset is
-        // stored back as 25 for the next resize.
-        mOffset = offset - mOffset
-        applyOffset()
         mOffset = offset
+        updateGeometry(width, height)
         invalidate()
+    }
+
+    /**
+     * 设置三角形方向
+     *
+     * The padding on the pointer side sets the triangle's size, so it is swapped with the padding
+     * on the new side. The offset is kept and runs along the new side. An unknown code is ignored.
+     *
+     * @param direction 方向：1左 2右 3上 4下
+     */
+    fun setTriangleDirection(direction: Int) {
+        if (ASMUtils.getInterface("75e2748c0dee3b42ec6dae77ef330bfa", 9) != null) { //public void setTriangleDirection(int direction)
+            ASMUtils.getInterface("75e2748c0dee3b42ec6dae77ef330bfa", 9).accessFunc(9, arrayOf(direction), this)
+            return
+        }
+        if (direction == mDirection) return
+        val newSidePadding = paddingOf(direction) ?: return
+        // An unknown old direction has no side to swap with, so the new side keeps its padding.
+        val pointerPadding = paddingOf(mDirection) ?: newSidePadding
+        val oldDirection = mDirection
+        fun swapped(side: Int, padding: Int): Int = when (side) {
+            oldDirection -> newSidePadding
+            direction -> pointerPadding
+            else -> padding
+        }
+        mDirection = direction
+        setPadding(swapped(LEFT, paddingLeft), swapped(TOP, paddingTop),
+                swapped(RIGHT, paddingRight), swapped(BOTTOM, paddingBottom))
+        // A swap between opposite sides can leave the size unchanged, and then onSizeChanged does
+        // not run, so the geometry is rebuilt here.
+        updateGeometry(width, height)
+        invalidate()
+    }
+
+    /**
+     * 获取指定方向一侧的内边距，未知方向返回null
+     */
+    private fun paddingOf(direction: Int): Int? {
+        if (ASMUtils.getInterface("75e2748c0dee3b42ec6dae77ef330bfa", 10) != null) { //private Integer paddingOf(int direction)
+            return ASMUtils.getInterface("75e2748c0dee3b42ec6dae77ef330bfa", 10).accessFunc(10, arrayOf(direction), this) as Int?
+        }
+        return when (direction) {
+            LEFT -> paddingLeft
+            RIGHT -> paddingRight
+            TOP -> paddingTop
+            BOTTOM -> paddingBottom
+            else -> null
+        }
     }
 
     /**
